When the version form is submitted with a field left empty, the only response is a general message asking for correct version information, and the user has to hunt through five fields for the gap. Please take the user straight to the first field that still needs filling. An empty description should count as missing too, so that no version goes out without release notes.

Today saveVersionInfo joins five emptiness checks into one condition. If any of them fails, the else branch shows 请正确填写版本信息 and enables btn_submit again. By then the code only knows that something is empty, because the single condition throws away which field it was. So the message cannot help further, and nothing on the form moves.

The description check has a gap of its own. The line break is appended to versionDesc before the condition runs, so the value tested is never shorter than one character. Unless ZMStringUtil.isEmpty treats whitespace as empty, which I still have to check, that part of the condition can never fail. Testing the raw text of et_up_decs closes the gap whichever way that helper behaves, and the appended line break stays as it is for versions that do get sent.

I want the check to yield the field itself, not a yes or no. A small method walks the five EditText fields in the order saveVersionInfo uses them and returns the first empty one, or null when all are filled. saveVersionInfo calls it before doing anything else; on a hit it shows the existing message, enables the button, requests focus on that field and returns. I considered putting a field name in the message, but that needs wording that matches the labels on the form, and the identifiers alone do not settle that wording. Moving the cursor needs no new text. I also considered an error marker on every empty field, but then I would have to make sure a marker goes away when a field is filled from code instead of by typing.

Take 2.1.0 in the first box, nothing in the second, and the rest filled. The present condition fails at minFlag and the user gets the message alone; with the new check the same message appears and focus lands in et_version_code2. Now take every field filled except the description. At present versionDesc becomes a lone line break, the condition probably passes, and addVersion receives a bean with blank notes. With the new check the empty string is caught, nothing is sent, and focus goes to et_up_decs. If several fields are empty, the earliest one wins, and the next submit leads to the next gap.

With the guard at the top, the bean construction no longer needs a surrounding condition, and its argument order, with the URL ahead of the description, must stay untouched. DebugActivity opens this screen through startActivity and AboutTest picks up the activity by its class, and neither of those is affected. A test should pin that an empty second box leaves focus there with the button enabled and addVersion not called, that an empty description does the same on et_up_decs, and that a full form still sends one bean whose description ends in the line break.

@@ -70,7 +70,31 @@
         });
     }
 
+    /**
+     * Returns the first field that is still empty, in the order saveVersionInfo reads them, or
+     * null if all of them are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {et_version_code1, et_version_code2, et_version_code3, et_up_decs, et_down_url};
+        for (EditText field : fields) {
+            if (ZMStringUtil.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void saveVersionInfo() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            ToastUtils.showShort("请正确填写版本信息");
+            // Enabled again here because no request was sent.
+            btn_submit.setEnabled(true);
+            // The message names no field, so the cursor shows which one to fill in.
+            emptyField.requestFocus();
+            return;
+        }
+
         String versionNum = et_version_code1.getText().toString();
         String minFlag = et_version_code2.getText().toString();
         String alertFlag = et_version_code3.getText().toString();
@@ -80,21 +104,10 @@
         //换行符
         versionDesc += "\n";
 
-        if (!ZMStringUtil.isEmpty(versionNum)
-                && !ZMStringUtil.isEmpty(minFlag)
-                && !ZMStringUtil.isEmpty(alertFlag)
-                && !ZMStringUtil.isEmpty(versionDesc)
-                && !ZMStringUtil.isEmpty(downloadUrlStr)) {
-
-            // The constructor takes the download URL before the description, which is the reverse
-            // of the order the fields are read.
-            VersionBean bean = new VersionBean(versionNum, minFlag, alertFlag, downloadUrlStr, versionDesc);
-            mPresenter.addVersion(bean);
-        } else {
-            ToastUtils.showShort("请正确填写版本信息");
-            // Enabled again here because no request was sent.
-            btn_submit.setEnabled(true);
-        }
+        // The constructor takes the download URL before the description, which is the reverse
+        // of the order the fields are read.
+        VersionBean bean = new VersionBean(versionNum, minFlag, alertFlag, downloadUrlStr, versionDesc);
+        mPresenter.addVersion(bean);
 
     }
 
